The reset password screen loses track of a reset that is in progress. Tapping the reset button again while a request is pending sends another request. A success reply of an unexpected type leaves the loading dialog up for good, with no message and no way to retry. A reply that arrives after the user has left the screen never hides the dialog. Any unrelated handler message hides the dialog early.

The dialog and the button should follow the life of one reset request. Only one request should be sent at a time. Every outcome should close the dialog.

The screen sends a single kind of request, a ResetPasswordRequest with id 10021. Its outcome comes back through onRequestSuccess or onRequestFailed, gets mapped to one of the message codes 20051, 20052 or 20053, and ends up in handleMessage. There the progress dialog is dismissed and a toast is shown. The dialog is the only sign that something is pending, and nothing else records that a request is in flight.

The first weakness is in resetPassword. Once the checks pass and userId is positive, it calls progressDialog.show() and queues a new request. Nothing stops a second tap from doing the same. Whether the dialog blocks touches on the button behind it depends on how LoadingDialog is built, and that still has to be checked. Even if it does, two quick taps before the dialog appears are enough. For example, with code "1234" and password "abc" typed twice, two quick taps today queue two identical requests. The first probably uses up the validation code. The second then probably comes back with code -3, but by then the success has called onBackPressed, so handleMessage skips its toast because the activity is finishing. With the new state, the second tap returns at once and only one request goes out.

The second weakness is written down in the comment inside onRequestSuccess. If the response for 10021 is not a ResetPasswordResponse, nothing is posted and the progress dialog stays up. The user then faces a spinner that never ends and can do nothing about it. That case should count as a general failure, the same way any unknown code already does. So I add an else branch that sends 20051 and fix the comment. The user then gets the txt_get_validate_fail toast that a network failure or any unknown code already shows, the dialog goes away, and the button works again.

The third weakness is in handleMessage. All of its work, including the dismiss, sits inside if(!isFinishing()). If the user presses back while the request is pending, the reply arrives while the activity is finishing and the dialog is never dismissed. Nothing else dismisses it either. That is the usual way a dialog window outlives its activity. Hiding the dialog does not depend on the screen still being visible, so I move that part out of the isFinishing check. The toast, the onBackPressed call and super.handleMessage stay inside it, as today. I also dismiss the dialog in onDestroy, because the reply can come after the activity is already gone. Dismissing a dialog that is already hidden should be harmless, so it does not matter which of the two runs first.

The fourth weakness is smaller but related. The dismiss runs for every message code that reaches handleMessage, before the switch. The base class probably uses the same handler for its own messages, which is why super.handleMessage is called. Any such message would hide the dialog while the reset is still running. I limit the dismiss, and the end of the pending state, to the three reset result codes. Other codes go on to super.handleMessage unchanged.

To record the pending state I add a boolean field, resetting. A small private method sets it and enables or disables resetButton to match. Disabling the button also shows the user that a tap will do nothing right now. The check at the top of resetPassword guards against any path the disabled state might miss, such as a tap that is already queued when the button is disabled.

I considered relying on the dialog alone, for example by checking whether it is showing before sending. LoadingDialog is its own class, though. The file only ever calls show and dismiss on it, and I do not want to depend on anything more of its surface. A flag owned by this activity is also clearer. The dialog is how the state is shown, not where it is kept.

I also considered moving the button checks into onClick. resetPassword is where the request is built and the dialog is shown, so the guard and the setting of the state belong right next to that. onClick stays a plain dispatcher.

The pending state starts just before progressDialog.show() in the userId > 0 branch. The else branch, which shows txt_get_validate_again, never sends anything and so never enters the pending state. The validation toasts return before that point, so a failed field check leaves the button enabled, as today.

The state ends when handleMessage gets 20051 or 20053. I re-enable the button there, whether or not the activity is finishing. On 20052 the dialog is dismissed but the button stays disabled and the flag stays set. onBackPressed is about to take the user away, and enabling the button for that short moment would allow a second reset with a code that was just used.

onRequestFailed already maps 10021 to 20051, so a network failure ends the state through the same path. Every way a sent request can end now reaches one of the three result codes. The last unmapped case, the unexpected response type, is closed by the new else branch.

Some behaviour stays the same. The order of the field checks, the toasts for each result code, the onBackPressed call on success, and the request itself with its id, user id, password and code are all unchanged. The header comment says handleMessage dismisses the dialog and shows the toast, and that is still true for the reset codes. I rewrite the comment in handleMessage that says the dialog is dismissed for every code, because it would no longer hold.

One edge case is a late result that arrives after onDestroy. The dialog has already been dismissed there, so the second dismiss should do nothing. setResetting only touches the flag and a view that still exists as an object, so calling it then does no harm. isFinishing is true in that case, so no toast or navigation follows.

A test should pin down several things. Two clicks on the reset button with valid fields should queue exactly one request. After a ResetPasswordResponse with code -3 the button should be enabled again and a further click should queue a second request. A response of another type for 10021 should lead to the failure toast and a hidden dialog. A 20051 delivered while the activity is finishing should still dismiss the dialog. A message with some other code should leave a pending dialog showing.

@@ -35,6 +35,8 @@
 
     HttpRequestQueue httpQueue;
     LoadingDialog progressDialog;
+    // True from the moment a reset request is sent until its result reaches handleMessage.
+    boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,10 @@
     }
 
     private void resetPassword() {
+        // While a reset is in flight, further taps are ignored so that only one request is sent.
+        if (resetting) {
+            return;
+        }
         String vCode = vCodeEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String passwordConfirm = passwordConfirmEdit.getText().toString();
@@ -96,6 +102,7 @@
         // A negative id, which onCreate lets through, does not send a request and asks the user to
         // get a new code.
         if (userId > 0) {
+            setResetting(true);
             progressDialog.show();
             ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest(context, userId, password, vCode);
             httpQueue.addRequest(resetPasswordRequest);
@@ -120,8 +127,7 @@
                 if (response instanceof ResetPasswordResponse) {
                     ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) response;
                     // A code of 0 means success, -3 means a wrong validation code, and any other
-                    // code counts as a general failure. A response of another type posts nothing,
-                    // so the progress dialog stays up.
+                    // code counts as a general failure.
                     if (resetPasswordResponse.code == 0) {
                         Message message = new Message();
                         message.what = 20052;
@@ -133,6 +139,10 @@
                     } else {
                         handler.sendEmptyMessage(20051);
                     }
+                } else {
+                    // A response of another type is a general failure too, so that the progress
+                    // dialog does not stay up with nothing left to close it.
+                    handler.sendEmptyMessage(20051);
                 }
                 break;
         }
@@ -140,12 +150,22 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        if(!isFinishing()){
-            // The dialog is dismissed for any message code before the switch, so every outcome
-            // hides it.
-            if(progressDialog != null){
+        // Only the results of a reset request end the pending state; any other message code
+        // leaves the dialog and the button as they are.
+        boolean resetResult = msg.what == 20051 || msg.what == 20052 || msg.what == 20053;
+        if (resetResult) {
+            // The dialog is hidden even while the screen is finishing, so that a result which
+            // arrives after the user left does not leave the dialog window behind.
+            if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // After a success the screen is about to leave, so the button stays disabled and no
+            // second reset can be sent with the code that was just used.
+            if (msg.what != 20052) {
+                setResetting(false);
+            }
+        }
+        if(!isFinishing()){
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20051: // 重置失败
@@ -162,4 +182,18 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset may still be pending when the screen goes away; its dialog must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setResetting(boolean inFlight) {
+        resetting = inFlight;
+        resetButton.setEnabled(!inFlight);
+    }
 }
